The game-data SDK tests show only one path back from the local store: a single start report stored while offline and resent by the next process. A report stored after its resends were given up, or stored by onKillProgram, is never shown to reach the server in a later process, and neither is a batch of several stored reports. The queued-requests test says sequences 1 to 3 are stored but only counts the rows. Extend the suite so that each way a report is stored ends with that report delivered and acknowledged by the next process, checked by content and sequence.

The test class drives the SDK against a local game-data server and already covers three ways a report ends up in MsgStore. With no active network, init's start report is stored. With the server not answering, the report is sent once, resent three times and then stored. And onKillProgram stores whatever is still in flight. Only the first path is followed into a new process. withoutNetworkTheReportIsStoredAndSentByTheNextProcess calls newProcess, calls init again and checks that the stored sequence comes back. The other two stop once the row is stored. So nothing shows that a row written by the retry countdown or by onKillProgram can be read and resent by the next process's init. That hand-off is the reason the store exists.

The offline case is also narrow. It stores exactly one report, the start. Nothing checks that several stored rows are all resent, that they keep different sequence numbers, or that their content (a status with an account id, a self event) survives the store unchanged. One stored row cannot tell "resend everything" apart from "resend the first row".

withoutNetworkEveryQueuedReportIsStored has a comment that says each queued request, sequences 1 to 3, has been stored. The assertion is only assertEquals(3, stored().size()). Three rows that all carried msgId "1" would pass it today. The offline test's comment says the stored msgId is the frame's sequence number written as text, so the stronger check is cheap. The sorted msgIds should read "[1, 2, 3]".

I want two small helpers so the new cases stay readable. The first turns the received frames into the sorted "type:fields" strings that everyReportReachesTheServerAndIsAcknowledged builds inline today, with its loop, describe and Collections.sort. That test then just takes the helper's list into its local seen. The expected string and the comment that explains the entry format stay where they are. The note about sorting removing arrival order moves into the helper's doc comment, so it stays true. The second helper returns the stored msgIds, sorted. I also want a sequences() helper for the received frames' sequence numbers, because every new case ends by checking that a stored id came back on the wire.

I could copy the existing offline test's pattern and build a List<Integer> inline each time. That is the loop the code already suggests. But it would appear three more times, and the describe loop three more times, so helpers are the honest choice. I leave the existing offline test as it is. It passes, and reshaping it adds nothing to the new coverage.

First new case: offline, init, then onStart(ctx, "av") and onEvent(ctx, "ev", 2). The await waits for three stored rows. Putting storedIds into a HashSet and expecting size 3 pins that each row has its own id, which is why java.util.HashSet has to be imported. Then I restore the network, call newProcess and call init. I expect four frames and an empty store. By the format everyReportReachesTheServerAndIsAcknowledged already pins, the content should be "[1:AGSD_BEGIN/av, 1:AGSD_START/, 1:AGSD_START/, 9:ev/2/]". The two starts are the resent one and the new process's own. Every stored id must appear among the received sequences.

On sequences, I check containment and not an exact count. Sequence numbers are probably counted per process. The new process's start could then reuse a number that a stored row already carries, and a test that demanded exactly one frame per id would fail for a reason that has nothing to do with resending. The existing offline test makes the same choice with seqs.contains(storedId).

Second new case, placed after withoutAcknowledgementTheReportIsResentThenStored: the same non-answering setup, the same countdown driven by idleFor inside await, and the same wait for four frames. Then I take the stored msgId, turn answering back on with server.setAnswering(true), call newProcess and call init. I expect six frames and an empty store. Frames at index 4 and 5 are the two sent by the new process. The stored id must be among their sequences. That rules out a false match with the four frames of the first process, which all carry that same sequence. Limiting the check to subList(4, 6) keeps the test meaningful.

Third case, after killProgramStoresInFlightReports: no answers, init, wait until one frame is received and one is in flight, then onKillProgram and take the stored id. Then answering goes back on, followed by newProcess and init. I expect three frames, all starts, so the described list is "[1:AGSD_START/, 1:AGSD_START/, 1:AGSD_START/]". The store must be empty, and the stored id must be among the sequences of frames 1 and 2.

An edge case worries me in the last two cases. The first process's retry timers live on the main looper. await idles the looper but does not move its clock. So a timer left behind by the killed process cannot fire during the wait unless the clock moves, and the new cases never call idleFor after newProcess. The given-up case already has nothing in flight once the row is stored, since the existing test asserts inFlight() is 0 at that point. Stray frames from the old process would push the count past the target, and the await, which compares with ==, would time out instead of passing silently.

Here is how the sharpened queued test reads with concrete values. Today, stored rows with msgIds "1", "2", "3" pass, and so would rows "1", "1", "1". With the new line the first gives "[1, 2, 3]" and passes, and the second gives "[1, 1, 1]" and fails. The existing count assertion stays, and the new one sits after it.

The file header says the tests cover stored reports being resent by the next process. After this it should say which stores: those made offline, those made after the resends are given up, and those made by onKillProgram. I reword that sentence and keep the rest of the header.

Nothing visible to other test classes changes. newProcess, get, set and await keep their signatures and behaviour. The GamedataRulesTest, LoginTestBase and ShellTestBase call only newProcess. The new helpers are private instance methods, and no existing assertion is removed or relaxed.

@@ -4,9 +4,10 @@
  * newProcess resets them by reflection around each test; a test can also call it midway to stand
  * for a restarted process. The tests cover config checks and the start report, every report type
  * arriving and being acknowledged, and reports going to MsgStore when there is no network or no
- * acknowledgement. They also cover stored reports being resent by the next process and
- * onKillProgram storing reports still in flight. Acknowledgements and retry timers run on the main
- * looper, so every wait idles it.
+ * acknowledgement. They also cover onKillProgram storing reports still in flight, and stored
+ * reports being resent by the next process whether they were stored offline, after their resends
+ * were given up or by onKillProgram. Acknowledgements and retry timers run on the main looper, so
+ * every wait idles it.
  */
 package com.dh.gamedatasdk;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -133,6 +135,38 @@
 
 	private List<GdDbMsg> stored() {
 		return MsgStore.getInstance().loadAll(ctx);
+	}
+
+	/**
+	 * The received frames as "type:fields" entries, sorted so that comparisons are independent of
+	 * the order in which frames arrive.
+	 */
+	private List<String> seen() {
+		List<String> seen = new ArrayList<String>();
+		for (GameDataServer.Frame f : server.received()) {
+			seen.add(f.type + ":" + describe(f.message));
+		}
+		Collections.sort(seen);
+		return seen;
+	}
+
+	/** The sequence numbers of the received frames, in the order they arrived. */
+	private List<Integer> sequences() {
+		List<Integer> seqs = new ArrayList<Integer>();
+		for (GameDataServer.Frame f : server.received()) {
+			seqs.add(f.sequence);
+		}
+		return seqs;
+	}
+
+	/** The msgIds of the stored reports, sorted. */
+	private List<String> storedIds() {
+		List<String> ids = new ArrayList<String>();
+		for (GdDbMsg m : stored()) {
+			ids.add(m.getMsgId());
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	/**
@@ -199,12 +233,7 @@
 		// with an empty account id sends nothing.
 		await(() -> server.received().size() == 19 && inFlight() == 0);
 
-		List<String> seen = new ArrayList<String>();
-		for (GameDataServer.Frame f : server.received()) {
-			seen.add(f.type + ":" + describe(f.message));
-		}
-		// Sorting makes the comparison independent of the order in which frames arrive.
-		Collections.sort(seen);
+		List<String> seen = seen();
 		// Each entry is "type:fields". The string passed to onStart, onPaush and onEnd becomes the
 		// status's account id. A null account type becomes AATD_UNKNOWN, null or missing reasons
 		// and data show as empty, and the event map is sent as the JSON {"k":1}.
@@ -289,6 +318,34 @@
 	}
 
 	@Test
+	public void withoutNetworkEveryReportIsStoredAndAllAreResentByTheNextProcess() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		GDSDKHelper gd = GDSDKHelper.getInstance();
+		init();
+		gd.onStart(ctx, "av");
+		gd.onEvent(ctx, "ev", 2);
+		// The start report and both calls are stored, each under its own sequence number.
+		await(() -> stored().size() == 3);
+		List<String> ids = storedIds();
+		assertEquals(3, new HashSet<String>(ids).size());
+		assertTrue(server.received().isEmpty());
+
+		shadowOf(cm).setActiveNetworkInfo(network);
+		newProcess();
+		init();
+		// The three stored reports are resent beside the new process's own start, and the store
+		// empties once all of them are acknowledged.
+		await(() -> server.received().size() == 4 && stored().isEmpty());
+		assertEquals("[1:AGSD_BEGIN/av, 1:AGSD_START/, 1:AGSD_START/, 9:ev/2/]", seen().toString());
+		// Containment, not a count: the new process's start may reuse a stored sequence number.
+		for (String id : ids) {
+			assertTrue(sequences().contains(Integer.valueOf(id)));
+		}
+	}
+
+	@Test
 	public void withoutNetworkEveryQueuedReportIsStored() throws Exception {
 		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// The sender is used directly, with three requests queued before startSending.
@@ -304,6 +361,8 @@
 		// Once the sender reaches Runned, each queued request, sequences 1 to 3, has been stored.
 		await(() -> MessageSender.currentState() == ConnectionState.Runned);
 		assertEquals(3, stored().size());
+		// Each row's msgId is its request's sequence number written as text.
+		assertEquals("[1, 2, 3]", storedIds().toString());
 	}
 
 	@Test
@@ -330,6 +389,31 @@
 	}
 
 	@Test
+	public void reportGivenUpIsResentByTheNextProcess() throws Exception {
+		server.setAnswering(false);
+		init();
+		await(() -> server.received().size() == 1 && inFlight() == 1);
+		await(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			return stored().size() == 1;
+		});
+		await(() -> server.received().size() == 4);
+		String storedId = stored().get(0).getMsgId();
+
+		server.setAnswering(true);
+		newProcess();
+		init();
+		// The next process sends the given-up report once more and its own start; the store
+		// empties once the resent frame is acknowledged.
+		await(() -> server.received().size() == 6 && stored().isEmpty());
+		assertEquals("[1:AGSD_START/, 1:AGSD_START/, 1:AGSD_START/, 1:AGSD_START/, 1:AGSD_START/,"
+				+ " 1:AGSD_START/]", seen().toString());
+		// Only the new process's two frames are searched, since the first four all carry the
+		// stored sequence.
+		assertTrue(sequences().subList(4, 6).contains(Integer.valueOf(storedId)));
+	}
+
+	@Test
 	public void killProgramStoresInFlightReports() throws Exception {
 		server.setAnswering(false);
 		init();
@@ -340,4 +424,22 @@
 		assertEquals(1, stored().size());
 		assertEquals(String.valueOf(server.received().get(0).sequence), stored().get(0).getMsgId());
 	}
+
+	@Test
+	public void killedReportIsResentByTheNextProcess() throws Exception {
+		server.setAnswering(false);
+		init();
+		await(() -> server.received().size() == 1 && inFlight() == 1);
+		GDSDKHelper.getInstance().onKillProgram(ctx);
+		String storedId = stored().get(0).getMsgId();
+
+		server.setAnswering(true);
+		newProcess();
+		init();
+		// The stored report is resent beside the new process's own start, and the store empties
+		// once the resent frame is acknowledged.
+		await(() -> server.received().size() == 3 && stored().isEmpty());
+		assertEquals("[1:AGSD_START/, 1:AGSD_START/, 1:AGSD_START/]", seen().toString());
+		assertTrue(sequences().subList(1, 3).contains(Integer.valueOf(storedId)));
+	}
 }
